The rate-dialog rules tests pin the one-day wait to the minute, but the 30-day wait between displays is only probed at 29 and 31 days. So a wait that is off by up to a day still passes. The test also never checks that setDialogDisplayed stamps the current time, or that an allowing check leaves the display count alone. The 30-day rule should be covered as tightly as the one-day rule.

The file header promises one-minute margins around each limit. That holds for the one-day wait, which theFirstCheckOnlyRecordsItsTimeAndTheDialogWaitsADay probes at DAY - 60_000 and DAY + 60_000. The 30-day wait in theDialogComesBackAfter30DaysAndAtMostTwice is only probed with lastShownAgo(29 * DAY) and lastShownAgo(31 * DAY). A rule that waited 29 days and a few hours, or 30 days and twenty hours, would pass just as well as the intended 30 days. The same test says in a comment that setDialogDisplayed "stamps the time", but only the count is asserted. The stored DIALOG_DISPLAYED_TIME is never read, so nothing shows that the stamp is the current clock and not something stale.

I want the 30-day limit covered like the one-day limit, using the existing lastShownAgo helper at 30 * DAY - 60_000 and 30 * DAY + 60_000. At the first of these, the new lines expect test to return false. At the second, they expect true. Under the current assertions, neither value is checked at all. I put this in a separate test method instead of squeezing it into the existing one. The existing method tells the story of "comes back, then stops after two", and mixing boundary probes into it would blur that story. A fresh method also starts from empty preferences, like the others rely on. I do not change the day-wide probes already there; they stay as a coarser check.

While the count is 1 and the dialog is allowed, I also assert that DIALOG_DISPLAYED_NUM is still 1 after test returns true. The existing test already implies this: after a true result and a second setDialogDisplayed, the count is asserted as 2. Stating it directly makes the intent plain, because the check must not count itself as a display. Then I display a second time and set the last display to 30 * DAY + 60_000 ago, just past the gap that allowed the dialog a moment earlier. The dialog must now be refused, so the "at most twice" rule is checked right at the gap and not only a year out.

For the stamp, I take System.currentTimeMillis() before setDialogDisplayed. I then assert that the stored DIALOG_DISPLAYED_TIME lies between that value and the clock afterwards. This is the same pattern the first test uses for FIRST_PURCHASE_TIME. DIALOG_DISPLAYED_TIME is already a private constant here, so nothing new is needed. The old text must include the comment above the first setDialogDisplayed call, because the call itself appears twice in that method. I also reword that comment to say that the stamp is the current time.

The margins depend on DAY being a long, which 365 * DAY already relies on. A minute is ample slack for the time that passes inside one test. Whether the app compares with strict or non-strict inequality at exactly 30 days does not matter, since neither probe lands on the boundary.

@@ -68,10 +68,13 @@
 	@Test
 	public void theDialogComesBackAfter30DaysAndAtMostTwice() {
 		firstCheckedAgo(2 * DAY);
-		// setDialogDisplayed raises the count to 1 and stamps the time, so the dialog is refused
-		// right away and after 29 days, and allowed after 31.
+		// setDialogDisplayed raises the count to 1 and stamps the current time, so the dialog is
+		// refused right away and after 29 days, and allowed after 31.
+		long before = System.currentTimeMillis();
 		RateApplication.setDialogDisplayed(context);
 		assertEquals(1, prefs().getInt(DIALOG_DISPLAYED_NUM, 0));
+		long stamped = prefs().getLong(DIALOG_DISPLAYED_TIME, 0);
+		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
 		assertFalse(RateApplication.test(context));
 		lastShownAgo(29 * DAY);
 		assertFalse(RateApplication.test(context));
@@ -82,6 +85,26 @@
 		RateApplication.setDialogDisplayed(context);
 		assertEquals(2, prefs().getInt(DIALOG_DISPLAYED_NUM, 0));
 		lastShownAgo(365 * DAY);
+		assertFalse(RateApplication.test(context));
+	}
+
+	@Test
+	public void theThirtyDayWaitIsMeasuredToTheMinute() {
+		firstCheckedAgo(2 * DAY);
+		RateApplication.setDialogDisplayed(context);
+
+		// One minute short of 30 days still refuses; one minute past allows the dialog, and the
+		// allowing check itself leaves the count at 1.
+		lastShownAgo(30 * DAY - 60_000);
+		assertFalse(RateApplication.test(context));
+		lastShownAgo(30 * DAY + 60_000);
+		assertTrue(RateApplication.test(context));
+		assertEquals(1, prefs().getInt(DIALOG_DISPLAYED_NUM, 0));
+
+		// Once shown a second time, the same gap that allowed the dialog above refuses it.
+		RateApplication.setDialogDisplayed(context);
+		assertEquals(2, prefs().getInt(DIALOG_DISPLAYED_NUM, 0));
+		lastShownAgo(30 * DAY + 60_000);
 		assertFalse(RateApplication.test(context));
 	}
 
